The app-open ad manager fails silently in every path. A failed load drops its error, and so does a failed show. When the app returns to the foreground and no ad appears, nothing says whether an ad was already on screen, none was cached, suppression was on, or the splash screen was in front. If the application context is missing, no request is sent and the loading flag is never cleared, so later loads are blocked without any sign. Each decision and each SDK callback should leave a trace in logcat, so these situations can be told apart on a device.

The class makes decisions in four places. Process lifecycle events reach `onAppForegrounded`, which either shows an ad or skips. `showAdIfAvailable` gates on three conditions. `loadAd` gates on two. The SDK callbacks report load success or failure and show, dismiss or show failure. At the moment none of these writes anything. `onAdFailedToLoad` receives a `LoadAdError` and only passes it to `super`. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it. When someone sees no ad on a device, the code cannot say why.

The most important silent branch is inside `loadAd`. It sets `isLoadingAd = true` before it checks `this.application` and `applicationContext`. If either is null, no request goes out, no callback ever fires, and the flag stays true. Every later `loadAd` call then fails the `!this.isLoadingAd` test and returns without a word. I am not changing that behaviour here. The aim is diagnostics, and changing when the flag clears could affect tests that reach into `isLoadingAd` by reflection. But that branch should log at error level and say which reference was null, because it is the one state that quietly disables ads until the process restarts.

I use `android.util.Log` with a single private `TAG` constant. The class already depends on Android framework types throughout, so this adds no new dependency. A private constant changes nothing a caller can see. I considered routing messages through `MyApplicaton` or some shared helper, but nothing in these lines points to one. A plain tag is what a developer filters logcat by.

The levels follow what each event means. Routine decisions are debug: a skip because an ad is cached or a load is pending, a skip because the splash screen is in front, and load, show and dismiss success. SDK failures are warnings, with the error's `getCode()` and `getMessage()` in the message. The code is what one looks up in the AdMob error table. The message gives the context the SDK supplies. The missing application or context is an error, for the reason above.

In `loadAd` I keep the existing compound condition and add an `else` that prints both halves: whether an ad is available and the current `isLoadingAd`. I do not split the condition into two early returns. That would work the same, but one `else` keeps the structure recognisable and still tells the two causes apart. The comment on `loadAd` still holds: the method still does nothing, apart from logging, while an ad is cached or a load is pending.

In `showAdIfAvailable` the early-return branch logs all three gate values before it calls `loadAd()`. Take a foreground event with `isShowingAd` false, no cached ad and `AdState.suppressAppOpenAd` false. Today the method calls `loadAd()` and returns, and no output shows which condition caused it. With the change, logcat shows "showAdIfAvailable skipped: isShowingAd=false, adAvailable=false, suppressAppOpenAd=false". That line is followed either by "Requesting app open ad" or, if a request is already pending, by "loadAd skipped: adAvailable=false, isLoadingAd=true". I update the comment above that branch to mention the logging so it stays accurate.

On the show path, the log naming the target activity's simple class name goes after the two `Intrinsics.checkNotNull` calls, not before. If `currentActivity` were null, logging first would dereference it and throw a plain NullPointerException before `checkNotNull` could throw its own. Placing the log afterwards keeps the exact failure behaviour unchanged. The callback logs sit at the top of each override, and the state setters and the `loadAd()` calls stay in their current order.

For the show-failure callback, the log also records that `isShowingAd` is not cleared there. In practice it is probably still false, because `onAdShowedFullScreenContent` is unlikely to have fired. So I log the current value instead of asserting anything. If that assumption is ever wrong, the log will reveal it.

In `onAppForegrounded` I add two `else` branches. One covers the splash-screen case and names the activity class. The other covers the case where no activity has been tracked yet. This matters because `currentActivity` is set only from `onActivityStarted` and `onActivityResumed`. On a cold start the process ON_START event may arrive before any activity reference is stored, and today that looks the same as having no ad at all.

For tests: the existing tests probably run under Robolectric, since one of them uses `RuntimeEnvironment`. That means `Log` calls go to ShadowLog instead of throwing the "not mocked" error that plain JVM tests produce, but the ads test still needs checking to confirm it runs the same way. A useful new case would put `OpenApp` in a state with `isLoadingAd` true and no ad, call `loadAd()`, and assert that ShadowLog holds the skip line with `isLoadingAd=true`. That confirms the existing reflective access to `isLoadingAd` still behaves the same. A second case would hand a stub ad to `setAppOpenAd`, trigger the show-failure callback with a known error code, and check that the warning includes that code and that a new load is requested afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenApp implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "OpenApp";
     private AppOpenAd appOpenAd;
     private MyApplicaton application;
     private Activity currentActivity;
@@ -71,11 +73,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    Log.w(TAG, "App open ad failed to load: code=" + error.getCode()
+                            + ", message=" + error.getMessage());
                     OpenApp.this.setLoadingAd(false);
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    Log.d(TAG, "App open ad loaded");
                     OpenApp.setAppOpenAd(OpenApp.this, ad);
                     OpenApp.this.setLoadingAd(false);
                 }
@@ -85,23 +90,34 @@
                 if (applicationContext != null) {
                     // The ad unit id comes from the app_open_id string resource, and the ad is
                     // requested in portrait orientation.
+                    Log.d(TAG, "Requesting app open ad");
                     AppOpenAd.load(applicationContext, applicationContext.getString(R.string.app_open_id), createAdRequest(),
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    Log.e(TAG, "Cannot request app open ad: application context is null; isLoadingAd stays set");
                 }
-            }
+            } else {
+                Log.e(TAG, "Cannot request app open ad: application is null; isLoadingAd stays set");
+            }
+        } else {
+            Log.d(TAG, "loadAd skipped: adAvailable=" + isAdAvailable() + ", isLoadingAd=" + this.isLoadingAd);
         }
     }
 
     public final void showAdIfAvailable() {
         // If an ad is already on screen, none is cached, or AdState.suppressAppOpenAd is set, it
-        // only tries to load one for later and returns.
+        // only logs which condition stopped it, tries to load one for later and returns.
         if (this.isShowingAd || !isAdAvailable() || AdState.suppressAppOpenAd) {
+            Log.d(TAG, "showAdIfAvailable skipped: isShowingAd=" + this.isShowingAd
+                    + ", adAvailable=" + isAdAvailable()
+                    + ", suppressAppOpenAd=" + AdState.suppressAppOpenAd);
             loadAd();
             return;
         }
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App open ad dismissed");
                 OpenApp.setAppOpenAd(OpenApp.this, null);
                 OpenApp.setShowingAd(OpenApp.this, false);
                 OpenApp.this.loadAd();
@@ -110,12 +126,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // An ad that fails to show is dropped too, and a new one is requested.
+                Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage()
+                        + ", isShowingAd=" + OpenApp.this.isShowingAd);
                 OpenApp.setAppOpenAd(OpenApp.this, null);
                 OpenApp.this.loadAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App open ad shown");
                 OpenApp.setShowingAd(OpenApp.this, true);
             }
         };
@@ -127,6 +147,7 @@
         }
         Intrinsics.checkNotNull(this.appOpenAd);
         Intrinsics.checkNotNull(this.currentActivity);
+        Log.d(TAG, "Showing app open ad over " + this.currentActivity.getClass().getSimpleName());
         this.appOpenAd.show(this.currentActivity);
     }
 
@@ -136,7 +157,12 @@
         if (activity != null) {
             if (!(activity instanceof SplashScreen)) {
                 showAdIfAvailable();
-            }
+            } else {
+                Log.d(TAG, "App foregrounded on " + activity.getClass().getSimpleName()
+                        + "; app open ad not shown over the splash screen");
+            }
+        } else {
+            Log.d(TAG, "App foregrounded with no tracked activity; app open ad not shown");
         }
     }
 
